On the screen for changing the enforcement certificate number, the user learns that a number is wrong only after pressing confirm, and the toast says the same thing whatever the cause. It promises 11-15 letters or digits, yet a number longer than 15 is accepted and sent.

Show on the input itself what is wrong: unsuitable characters or too many of them while typing, and a number that is too short once confirm is pressed. Stop numbers over 15 from being submitted. Keep the existing toast, and do not flag a prefilled number when the screen opens.

The check in submitZfCode is a single condition: the trimmed text is refused when it has fewer than 11 characters or fails ChannelUtils.isAlphanumeric. Either way the user gets one toast, which states the whole rule and leaves them to work out which half they broke. For a code copied from a paper certificate that is unhelpful, because a missing digit and a stray hyphen look alike once the toast fades.

The same condition also disagrees with its own message. The toast says 11-15 characters, but only the lower end is compared, so the code never enforces the upper end. Any feedback that tells the user about the rule has to rest on the full rule, otherwise the screen would mark a 16-character number as wrong and then send it anyway. So the upper limit belongs in this work, and both limits become named constants beside each other.

The three faults are not alike while someone is still typing. A short number is simply unfinished, and marking it from the first key onwards would show an error to everybody who types correctly. Unsuitable characters and surplus length are different: adding more characters does not cure them, so they are worth showing at once. I therefore split the check in two. findTypingProblem covers characters and the upper limit, and findSubmitProblem asks it first and then adds the lower limit.

For display I use setError on the existing EditText. It needs no new view and no layout change, and it keeps the message next to the text it concerns. A counter under the field would be the other obvious choice, but it needs a layout change and still says nothing about wrong characters. Cutting the input off at 15 characters is also possible, but silently dropping the end of a pasted number is worse than saying it is too long, since the user could submit a truncated code without noticing.

Take "1234567890123456", which has 16 characters. Under the present condition the length is not below 11, and isAlphanumeric presumably accepts plain digits, so the request is built and sent. With the new check the field shows "超过15位，多出1位" as soon as the sixteenth digit goes in, and pressing confirm shows the toast and sends nothing. Deleting one digit clears the mark, and the resulting 15 digits go through as they do today.

Take "1234567890", with 10 characters. Today it gives the toast and nothing else. Afterwards typing it raises no mark, and confirm gives the same toast plus "少于11位，还差1位" on the input. With "ABC-1234567" the length is exactly 11, so today only the character check can stop it, and only on confirm; with the new check the mark "须为字母或数字组合" should appear as soon as the hyphen is typed. That wording comes from the existing toast on purpose, because isAlphanumeric lives elsewhere and I would rather not promise more about its rule than the screen already does.

Whitespace and empty text need care. The submit path trims before it checks, so the typing check has to trim as well, or a trailing space would be marked although confirm would accept it. A space in the middle remains and is probably refused by isAlphanumeric, as it would be today. For empty text I do not call isAlphanumeric at all: clearing the field should leave no mark, and confirm on an empty field should report 11 missing characters instead of bad ones.

The listener goes on after the prefill in initView, so setText with the incoming number does not trigger it. That matters for an old number that breaks the rule: it opens unmarked, and the mark appears once the user changes it or presses confirm. It also keeps opening with an empty "zfnumberValues" quiet, which is a launch that ProfileJobsTest performs. On confirm I set the error even when it is null, so a stale mark cannot survive a valid submit, and I request focus on failure because the error text only pops up on a focused field.

One consequence is deliberate: somebody whose current number is longer than 15 can no longer resubmit it unchanged. That follows from the rule the screen already states, but it is the one case where input accepted today is refused. It is also worth checking whether the layout already caps the length of the input; if it does, the upper limit here is only a second line of defence and the surplus message seldom appears.

Tests should pin the boundaries: 10 and 16 characters are refused with the toast and a mark, while 11 and 15 clean characters are sent with no error on the field. Further cases should type a short clean number and expect no mark, type a hyphen and expect one, then remove it and expect the mark to go. A last case should open the screen with an overlong number and expect no error until the text changes or confirm is pressed.

@@ -2,11 +2,14 @@
  * Edits the user's enforcement certificate number. The current value arrives in the
  * "zfnumberValues" intent extra and prefills the input. The confirm button validates the trimmed
  * text and posts it with the stored user id. On "CHANGE_USERINFOR" success the number is written
- * into the cached login JSON and returned under the same extra.
+ * into the cached login JSON and returned under the same extra. Unsuitable characters and surplus
+ * length are marked on the input while the user types.
  */
 package com.example.administrator.yiluxue.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +41,12 @@
 public class EditZfCodeActivity extends BaseActivity2 {
 
     /**
+     * Shortest and longest certificate number that can be submitted.
+     */
+    private static final int ZF_MIN_LENGTH = 11;
+    private static final int ZF_MAX_LENGTH = 15;
+
+    /**
      * Trimmed input from the last submit attempt; after a successful submit it is saved to the
      * cache and returned to the caller.
      */
@@ -67,9 +76,13 @@
 
     private void submitZfCode() {
         zfNumber = zfNumberInput.getText().toString().trim();
-        // Rejects text under 11 characters or text that fails ChannelUtils.isAlphanumeric; for
-        // example, a 10-character code shows the toast and nothing is sent.
-        if (zfNumber.length() < 11 || !ChannelUtils.isAlphanumeric(zfNumber)){
+        // Rejects text outside 11-15 characters or text that fails ChannelUtils.isAlphanumeric;
+        // for example, a 10-character code is marked, shows the toast and nothing is sent.
+        String problem = findSubmitProblem(zfNumber);
+        zfNumberInput.setError(problem);
+        if (problem != null){
+            // The error text only pops up on a focused input.
+            zfNumberInput.requestFocus();
             ToastUtils.show(this,"执法证书编号有误（11-15位字母或数字组合）");
         }else {
             RequestParams params = new RequestParams("https://api.study-portal.example/api/UsersInfo/ModificationUser");
@@ -85,6 +98,30 @@
             // below.
             new HttpApi(this).updateInfo(HttpMethod.POST,this,"CHANGE_USERINFOR",params);
         }
+    }
+
+    /**
+     * Describes a fault that typing more characters cannot cure, or returns null if there is none.
+     */
+    private String findTypingProblem(String number) {
+        if (number.length() > 0 && !ChannelUtils.isAlphanumeric(number)){
+            return "须为字母或数字组合";
+        }
+        if (number.length() > ZF_MAX_LENGTH){
+            return "超过" + ZF_MAX_LENGTH + "位，多出" + (number.length() - ZF_MAX_LENGTH) + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Describes why the number cannot be submitted, or returns null if it can.
+     */
+    private String findSubmitProblem(String number) {
+        String problem = findTypingProblem(number);
+        if (problem == null && number.length() < ZF_MIN_LENGTH){
+            problem = "少于" + ZF_MIN_LENGTH + "位，还差" + (ZF_MIN_LENGTH - number.length()) + "位";
+        }
+        return problem;
     }
 
     private void finishWithResult() {
@@ -120,6 +157,21 @@
         // Prefills the input with the number passed in by the caller.
         zfNumber = getIntent().getStringExtra("zfnumberValues");
         zfNumberInput.setText(zfNumber);
+        // Added after the prefill so that the incoming number is not marked on opening.
+        zfNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                zfNumberInput.setError(findTypingProblem(s.toString().trim()));
+            }
+        });
     }
 
     @Override
